The download indicator on a row is unreliable while a download runs. A tap hides the download icon, but nothing there makes the progress visible. A failed download can leave the progress showing next to the returned icon. A row scrolled away and back shows whatever fraction its reused view last drew. A cell that has become the "more" cell can still react to its earlier download. An unknown total size yields a meaningless fraction. Rows should always show the indicator and fraction of their own download, including after scrolling, so users can trust it.

The trouble comes from having several places that each decide part of what a row shows. updateState sets the state on progressView and the visibility of both views. The three download callbacks set the state and sometimes the icon, but never the visibility of progressView. onClick sets the state and hides the icon. Each is reasonable alone, but together they let the two views drift apart.

The tap shows it best. A row bound with state 0 has progressView GONE and downloadIconView VISIBLE. Tapping it online calls setState(1) and makes the icon GONE, and progressView is still GONE. onDownloadStart and onDownloadProgress then set state 2 and a fraction, again without touching visibility. Unless the progress view changes its own visibility inside setState, which I would still check, the row shows no indicator until something calls updateState again.

The failure path drifts the other way. Suppose a row is bound while its download runs, so updateState makes progressView VISIBLE. If onDownloadEnd then arrives with result 1, the present lines call setState(0) and make the icon VISIBLE, but leave progressView VISIBLE as well. After the change the same call leaves only the icon, which is exactly what a fresh bind with state 0 shows.

The fraction has a separate cause. updateState passes the state to progressView but never a progress value, and the view belongs to a holder that is reused across rows. If it last drew 0.9 for one row and is then bound to another whose download stands at 0.25, it is told state 2 and nothing about progress, so nothing replaces the 0.9 until that download's next callback. A slow download can keep the wrong figure on screen for a while.

So the fraction has to live somewhere that outlasts a binding. I keep the last known fraction per tag in the adapter, since the adapter is what its holders share. A field in the holder would be lost or wrong on reuse, which is the very problem. Asking DownloadManager for the current progress would be neater, but the only call I know on it here is addListener, and I do not want to rest the fix on a query that may not exist.

The callbacks write that fraction before checking whether the holder still stands for the tag. A holder registered for one row may since have been bound to another, yet its callback still carries good information about the first download. Today that information is dropped. With the new order, a callback for 512 of 2048 bytes stores 0.25 under its tag even when this holder must not draw it, and whichever holder is bound to that row next draws 0.25 at once.

Everything that draws a download state then goes through one private function. It passes the state on, supplies the remembered fraction for states 1 and 2, shows progressView only for those two, and shows the icon only for state 0. State 3 and any unexpected value show neither, as updateState does today. The alternative is to add the missing visibility lines to each callback, but that repeats the same rule five times and invites the next mismatch. I also give the four numbers names, because the rule is easier to read that way.

There is one deliberate exception. On success the present code makes the icon INVISIBLE rather than GONE, so that its space stays in the layout. I keep that by setting INVISIBLE right after the shared function has run with the finished state. A success also hides progressView now, which matches what a bind with state 3 already produces. The order of the hooks stays: onDownloadFinished runs before the views change, and onStateChanged runs after either result.

The "more" cell needs a stricter match than the tag. bindMoreItem clears the item and hides both views, but nothing in those lines clears currentTag. A late failure for the earlier row would therefore still pass the comparison and make the download icon VISIBLE on a cell that stands for no download. It would also run the state hook there. I require a non-null item along with the equal tag. Setting currentTag to null instead would fix the drawing too, but onClick passes currentTag to the path lookup, and I would rather not change what a tap on that cell sends.

The progress arithmetic also needs a guard. With 512 bytes so far and a total of 0, the present division gives Infinity, and with a total of -1 it gives -512. Neither means anything to a progress view. When the total is not positive I leave the stored fraction alone, so a running row keeps its last good value, or 0 if it has none. I also hold the result between 0 and 1, so that 2100 of 2048 bytes gives 1 rather than slightly more. The ordinary case is untouched: 512 of 2048 is still 0.25.

Stored fractions must not leak into a later attempt. onDownloadEnd removes the entry whatever the result, onDownloadStart sets it to 0, and a tap that starts a download removes it before the waiting state is drawn. If an end callback never reaches any holder of this adapter, an entry may linger, but it is only read while the lookup reports states 1 or 2. It also costs one small map entry. The callbacks already touch views, so they should be arriving on the main thread, and a plain map suffices.

In updateState I fold the missing item and the locked item into one early return, since both hide the indicators and register nothing. The item is tested first, so isLocked is still not consulted when there is none. For an unlocked item I draw the looked-up state before registering with DownloadManager. If addListener were to call back straight away, the newer state would then stay on screen instead of being overwritten by the visibility lines that follow it today.

Subclasses matter because these members are open. ThemeAdapter overrides the three callbacks. If those overrides do not call through to this class, no fraction is stored for its rows, and a rebind during a download shows 0 until its next callback; that still has to be checked, though 0 is better than another row's figure. SingleDownloadableAdapter overrides updateState and onClick, and unless it also overrides the callbacks, it picks up the consistent visibility from them. All existing signatures stay as they are, and the new helpers are private.

A test should pin down the visibility pair after each step: tap, start, progress, failure and success, with the icon INVISIBLE after success. It should send progress of 512 of 2048 for one tag to a holder already bound to another, then bind the first row in state 2 and expect 0.25. It should send a total of -1 and expect the earlier fraction to stand. Finally, it should turn a cell into the "more" cell, deliver a failure for its old tag, and expect both views to remain GONE.

@@ -24,6 +24,20 @@
 
 abstract class DownloadableAdapter<E, H : DownloadableAdapter<E, H>.DownloadHolder> :
     BottomSelectAdapter<E, H>() {
+    private companion object {
+        // Download states, as the state lookup reports them and progressView takes them.
+        const val STATE_IDLE = 0
+        const val STATE_WAITING = 1
+        const val STATE_RUNNING = 2
+        const val STATE_DONE = 3
+    }
+
+    /**
+     * Last known fraction of each running download, by tag. It lives in the adapter because a
+     * holder may be bound to another row before the download ends.
+     */
+    private val progressByTag: MutableMap<String, Float> = HashMap()
+
     /**
      * A "state" payload refreshes only the download indicators. When it is the only payload the
      * full bind is skipped; with ["state", other] the row refreshes first and then binds normally.
@@ -56,31 +70,41 @@
         protected val downloadIconView: ImageView
         private val squareLayoutView: View
 
-        // 0 = not downloaded, 1 and 2 = downloading, 3 = downloaded
         open fun updateState() {
-            // With no item, both indicators are hidden and no listener is registered.
-            item ?: run {
-                progressView.visibility = View.GONE
-                downloadIconView.visibility = View.GONE
-                return
-            }
-            // Both start hidden, so locked items and states other than 0, 1 and 2 show neither
-            // indicator.
+            // With no item or a locked one, both indicators are hidden and no listener is
+            // registered.
+            if (item == null || isLocked) {
+                hideIndicators()
+                return
+            }
+            val state = StickerResourcePaths.fetchWithRenames(currentTag, localPaths, remoteUrls)
+            showDownloadState(state)
+            // Registering here lets the onDownload callbacks below reach this holder.
+            DownloadManager.addListener(currentTag!!, this)
+        }
+
+        private fun hideIndicators() {
             progressView.visibility = View.GONE
             downloadIconView.visibility = View.GONE
-            if (!isLocked) {
-                val state = StickerResourcePaths.fetchWithRenames(currentTag, localPaths, remoteUrls)
-                progressView.setState(state)
-                // Registering here lets the onDownload callbacks below reach this holder.
-                DownloadManager.addListener(currentTag!!, this)
-                if (state == 0) {
-                    downloadIconView.visibility = View.VISIBLE
-                }
-                if (state == 1 || state == 2) {
-                    progressView.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+
+        /**
+         * Draws a download state: progress while waiting or running, the icon when idle, and
+         * neither for any other state. The fraction always comes from progressByTag, so a reused
+         * holder never keeps the one of its previous row.
+         */
+        private fun showDownloadState(state: Int) {
+            val downloading = state == STATE_WAITING || state == STATE_RUNNING
+            progressView.setState(state)
+            if (downloading) {
+                progressView.setProgress(currentTag?.let { progressByTag[it] } ?: 0f)
+            }
+            progressView.visibility = if (downloading) View.VISIBLE else View.GONE
+            downloadIconView.visibility = if (state == STATE_IDLE) View.VISIBLE else View.GONE
+        }
+
+        // currentTag can outlive a cleared item, so the tag alone does not prove the match.
+        private fun showsDownload(tag: String): Boolean = item != null && currentTag == tag
 
 
         // 绑定图标
@@ -138,11 +162,10 @@
         }
 
         open fun bindMoreItem() {
-            // With the item cleared, the bind() below takes updateState's null branch, which hides
+            // With the item cleared, the bind() below takes updateState's early return, which hides
             // the indicators again and registers nothing.
             clearItem()
-            progressView.visibility = View.GONE
-            downloadIconView.visibility = View.GONE
+            hideIndicators()
             imageView.setBackgroundResource(R.drawable.transition_more_bg)
             Glide.with(itemView).load(R.drawable.vector_drawable_transition_store)
                 .priority(Priority.HIGH)
@@ -151,11 +174,11 @@
         }
 
         override fun onDownloadStart(tag: String) {
-            // Holders are reused across rows, so the tag check keeps another row's download from
-            // drawing here.
-            if (currentTag == tag) {
-                progressView.setState(2)
-                progressView.setProgress(0f)
+            // Holders are reused across rows, so the fraction is always stored for its tag, but
+            // the check keeps another row's download from drawing here.
+            progressByTag[tag] = 0f
+            if (showsDownload(tag)) {
+                showDownloadState(STATE_RUNNING)
             }
         }
 
@@ -164,25 +187,28 @@
             totalSoFarBytes: Long,
             totalBytes: Long
         ) {
-            if (currentTag == tag) {
-                progressView.setState(2)
+            // While the total is unknown the last fraction stands.
+            if (totalBytes > 0) {
                 // Fraction of the whole: 512 of 2048 bytes gives 0.25.
-                progressView.setProgress(totalSoFarBytes.toFloat() / totalBytes)
+                progressByTag[tag] = (totalSoFarBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            }
+            if (showsDownload(tag)) {
+                showDownloadState(STATE_RUNNING)
             }
         }
 
         override fun onDownloadEnd(tag: String, result: Int) {
-            if (currentTag == tag) {
+            progressByTag.remove(tag)
+            if (showsDownload(tag)) {
                 // A result of 0 takes the success branch, where INVISIBLE keeps the icon's space
-                // in the layout, unlike GONE. Any other result returns the row to state 0 with the
-                // icon shown; onStateChanged runs either way.
+                // in the layout, unlike GONE. Any other result returns the row to STATE_IDLE with
+                // the icon shown; onStateChanged runs either way.
                 if (result == 0) {
                     onDownloadFinished()
-                    progressView.setState(3)
+                    showDownloadState(STATE_DONE)
                     downloadIconView.visibility = View.INVISIBLE
                 } else {
-                    progressView.setState(0)
-                    downloadIconView.visibility = View.VISIBLE
+                    showDownloadState(STATE_IDLE)
                 }
                 onStateChanged()
             }
@@ -203,17 +229,18 @@
                 // The state is read again at click time. A value of 1 or 2 ignores the tap, 0
                 // starts a download, and any other value falls through to onItemClickLocked.
                 val state = StickerResourcePaths.fetchWithRenames(currentTag, localPaths, remoteUrls)
-                if (state == 1 || state == 2) {
+                if (state == STATE_WAITING || state == STATE_RUNNING) {
                     return
-                } else if (state == 0) {
+                } else if (state == STATE_IDLE) {
                     // Offline taps show a toast and leave the row in state 0.
                     if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
                         ToastUtils.show(itemView.context, R.string.network_request_exception, 500)
                         return
                     }
-                    // State 1 shows at once, before any onDownloadStart callback switches it to 2.
-                    progressView.setState(1)
-                    downloadIconView.visibility = View.GONE
+                    // STATE_WAITING shows at once and from zero, before any onDownloadStart
+                    // callback switches it to STATE_RUNNING.
+                    currentTag?.let { progressByTag.remove(it) }
+                    showDownloadState(STATE_WAITING)
                     startDownload(
                         currentTag,
                         localPaths,
